The section burst writer settles its burst level too late and trusts its inputs too far. The "is this a single burst" test reads the report's burstSize before the -burst value is parsed into it, so a TOC no deeper than the requested level can still be split. A malformed -burst value such as "Lx" fails with a bare number-format error, an empty or missing one fails with an index or null error, and TOC page numbers outside the report fail deep inside as array index errors. The level should be settled and checked first, with clear messages for bad -burst values or TOC data.

The burst planning lives in the inner processor. processBurstOptions first computes singleBurst by comparing the report's "toc.maxLevel" with burstSize.getValue(), then allocates pageToBurst and sectionToBurst, and only then, inside setSectionBurstOptions, parses the -burst value and stores it into burstSize. So the single-burst test reads whatever burstSize held before this writer touched it, not the level the user asked for. The comment right above the test says the report only splits when the TOC goes deeper than the burst level, and the code does not do that.

Take "-burst L2" and a TOC with maxLevel 2, levels 1, 2, 1, 2 on pages 1, 2, 4, 5. If the report's burstSize holds 0 when processBurstOptions starts, singleBurst is 2 <= 0, false. setSectionBurstOptions then sets burstSize to 2 and setSectionBurstArrays starts a new burst at every section on level 2 or above, which here is every section, giving four bursts and four files. Under the intended rule the TOC is no deeper than level 2, so everything should stay in burst 1 and the page array should become "var sp = new Array(0);". With the level parsed first, singleBurst is 2 <= 2, true, and that is what happens.

The parse itself is fragile. It is a ternary on burstValue.length(): one character gives 1, anything else goes straight to Integer.parseInt(burstValue.substring(1)). "Lx" throws a NumberFormatException whose message only quotes "x". An empty value has length 0, so it skips the one-character branch and substring(1) throws an index error. A null value throws a NullPointerException on length(). Negative or zero levels such as "L0" parse fine and then make no section qualify to start a burst, which is a confusing way to ask for one burst.

I want the level settled in one place, before anything reads it. A new helper, parseBurstLevel, keeps the existing rule that the first character is skipped and the rest is the level, and that a lone character gives 1. It extends the "gives 1" case to an empty or null value, because that is the same situation as a lone character: no level is written. A tail that is not a whole number, or a level below 1, raises an IllegalArgumentException whose message quotes the whole -burst value. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the parse failure still catches the new one, while the message now says what was wrong with the argument.

The parsed level goes into a new processor field, level, and into burstSize at the very top of processBurstOptions, before the single-burst test. The test then compares toc.maxLevel with level. setSectionBurstOptions no longer parses anything. It keeps its debug message and the sectionBurst event, then passes level to setSectionBurstArrays.

I considered leaving the parse where it is and just moving the singleBurst computation into setSectionBurstOptions after it. That would fix only the entries > 0 path. When the TOC is empty, burstSize is never set from -burst at all today, and anything reading it afterwards, probably the report's templates, sees a stale value. Parsing in processBurstOptions covers both paths with one call, and it means a malformed -burst value is reported even when there is no TOC, rather than silently ignored.

Two effects of this ordering are noticeable from outside. The sectionBurst event now fires with burstSize already holding the parsed level, where before its listeners saw the earlier value. And with no TOC entries, burstSize now ends up holding the -burst level instead of being left alone. Both follow directly from settling the level first, and both seem to be what the code's comments already assume. If a sectionBurst listener writes burstSize, that value now persists after the split, where today it is overwritten. The split still follows the -burst level, because setSectionBurstArrays receives level rather than rereading burstSize. I think no listener does that, but it still has to be checked.

The second half of "check the inputs before planning" is the TOC data. addPageRangeToBurst writes pageToBurst[j] for j up to pages[i], and pageToBurst has numberOfPages + 1 slots. A section whose page exceeds numberOfPages throws an ArrayIndexOutOfBoundsException from the middle of the loop, with nothing saying which section or why. If pages, lines or levels is shorter than toc.entries, the loops in setSectionBurstArrays and finalizeSectionBurstOptions fail the same way.

A page that goes backwards is worse because it does not fail at all. With pages 3 then 2, the first range marks 1 through 3, page moves to 3, the second range from 3 to 2 runs no iterations, page drops to 2, and the final range from 2 to the page count hands pages 2 and 3 to the last burst. pageToBurst is then inconsistent with sectionToBurst and burstPage, and createFirstFileList finds first pages that do not match the bursts.

A new checkTocEntries runs only when entries is above 0, because with no entries the TOC arrays may well be null. It makes sure all three arrays hold at least entries values, and that each section's page lies between 1 and numberOfPages and is no lower than the section before it. Any violation raises an IllegalStateException; a bad page names the section index, its page and the page count, and short arrays name the entry count. A TOC in document order should never go backwards, so this probably rejects nothing a real report produces. Page 0 is rejected as well, since slot 0 of pageToBurst is documented as unused.

Edge cases I have gone through. A value of exactly one character still gives 1. "L1" with maxLevel 1 is single, as before once burstSize is right. A one-page report with one section on page 1 passes the check. numberOfPages 0 with sections present now fails in the check instead of in addPageRangeToBurst. The single-burst path still builds the section arrays and then overwrites pageArray with the unspaced "var sp = new Array(0);" string, which I leave as it is so the generated script text does not change.

Everything after the checks is untouched. The page array format, the burst numbering, finalizeSectionBurstOptions and the outer accessors all behave as before for valid input. Only the level now governs the single-burst decision, and invalid input fails earlier with a message. The doc comments on the processor, on burstSize and on burstValue need updating, because they describe the level only loosely and say nothing about when it is settled or what is rejected.

A test should pin down several things. "L2" against a TOC with maxLevel 2 gives lastBurstNumber 1, and against maxLevel 3 it splits at level-2 sections. A single character gives level 1. "Lx", "L0" and "L-1" raise IllegalArgumentException with the value in the message. A section page beyond the page count, or a descending page sequence, raises IllegalStateException before any burst arrays are returned. With an empty TOC, burstSize reads back the -burst level.

@@ -15,6 +15,9 @@
     /**
      * Splits the report into bursts from the TOC arrays and fills the outer class's pageToBurst,
      * sectionToBurst, burstPage, burstLine, lastBurstNumber and the report's "pageArray" value.
+     * The burst level is read from the -burst value and stored in "burstSize" before anything
+     * uses it, and the TOC arrays are checked against the page count before the split, so bad
+     * input fails with a message naming it.
      */
     private final class BurstOptionProcessor {
 
@@ -32,8 +35,11 @@
 
         private final IntBuffer numberOfPages;
 
-        /** Size of burst in number of levels in TOC. */
+        /** Size of burst in number of levels in TOC; set from the -burst value before the split. */
         private final IntBuffer burstSize;
+
+        /** Burst level read from the -burst value; settled before the single-burst test. */
+        private int level = 1;
 
         /** Number of sections. */
         private final IntBuffer entries;
@@ -58,6 +64,54 @@
             pages = (int[])r.getObjectBuffer("toc.pages").getValue();
             lines = (int[])r.getObjectBuffer("toc.lines").getValue();
             levels = (int[])r.getObjectBuffer("toc.levels").getValue();
+        }
+
+
+        /**
+         * Reads the burst level from the -burst value. The first character is skipped and the
+         * rest is the level, so "L2" gives 2. A value of one character, or no value at all, gives
+         * 1. Any other value must end in a whole number of at least 1.
+         */
+        private int parseBurstLevel() {
+            if (burstValue == null || burstValue.length() <= 1) {
+                return 1;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(burstValue.substring(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-burst value \"" + burstValue
+                        + "\" does not end in a level number");
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException("-burst value \"" + burstValue
+                        + "\" gives level " + parsed + "; the level must be at least 1");
+            }
+            return parsed;
+        }
+
+
+        /**
+         * Checks that the TOC arrays hold every entry and that each section's page lies within
+         * the report and is no lower than the page of the section before it, so the page ranges
+         * marked below stay inside pageToBurst and never move backwards.
+         */
+        private void checkTocEntries() {
+            int sections = entries.getValue();
+            int npages = numberOfPages.getValue();
+            if (pages.length < sections || lines.length < sections
+                    || levels.length < sections) {
+                throw new IllegalStateException("TOC arrays hold fewer than "
+                        + sections + " entries");
+            }
+            int previousPage = 1;
+            for (int i = 0; i < sections; i++) {
+                if (pages[i] < previousPage || pages[i] > npages) {
+                    throw new IllegalStateException("TOC section " + i + " is on page "
+                            + pages[i] + ", outside pages " + previousPage + " to " + npages);
+                }
+                previousPage = pages[i];
+            }
         }
 
 
@@ -159,12 +213,8 @@
         private void setSectionBurstOptions() {
             DebugFile.message("burst", "burst by section");
             report.callEvent("sectionBurst");
-            // The first character of the -burst value is skipped and the rest is the level. A
-            // value such as "L2" gives 2, and a lone character gives 1.
-            burstSize.setValue(
-                    (1 == burstValue.length())? 1: Integer.parseInt(
-                        burstValue.substring(1)));
-            setSectionBurstArrays(singleBurst, burstSize.getValue());
+            // The level was read from the -burst value before the single-burst test.
+            setSectionBurstArrays(singleBurst, level);
         }
 
 
@@ -183,13 +233,18 @@
 
 
         private void processBurstOptions() {
+            // Settle the level first: the single-burst test, the sectionBurst event and the
+            // split all rely on it.
+            level = parseBurstLevel();
+            burstSize.setValue(level);
             // The report only splits when the TOC goes deeper than the burst level.
             singleBurst = (report.getIntBuffer("toc.maxLevel").getValue() 
-                    <= burstSize.getValue());
+                    <= level);
             // One slot more than the page count, so pages index from 1 and slot 0 is unused.
             pageToBurst = new int[numberOfPages.getValue() + 1];
             sectionToBurst = new int[entries.getValue()];
             if (entries.getValue() > 0) {
+                checkTocEntries();
                 setSectionBurstOptions();
                 // Replaces the page array written by setSectionBurstOptions.
                 if (singleBurst) {
@@ -221,7 +276,8 @@
 
     /**
      * Value of the -burst argument; the part after the first
-     * character gives the burst size.
+     * character gives the burst size, a whole number of at least 1.
+     * A value of one character, or none, gives 1.
      */
     private String burstValue = null;
 
